The document list has a search field at the top, but nothing happens when you type in it and press search. Every request for documents sends an empty search string, both for the first page and for the pages loaded on scroll. Users with many documents cannot narrow the list down.

Submitting text from the keyboard should reload the list filtered by that text, and scrolling should keep loading pages of the same search. Submitting blank text should bring back the full list. Without a connection, a search should show the usual network toast. Only the unfiltered load should clear the noticeboard badge.

The activity already holds most of what a search needs. It has an `mSearchEditText` field and an `mSearchString` field. The request object has a `setSer_str` setter that goes out with every call. But `invokeDocumentListApi` hard-codes `setSer_str("")`, and nothing listens to the field. `mSearchString` is written only by `setUpDocumentList`, which resets it to "". So a typed query never reaches the server, and the field does nothing.

The paging state explains what a search has to reset. `mMessages` being null marks that the next successful reply is a first page, which replaces the list. `mSeqCode` is the cursor sent as seq_id, and "0" asks for the first page. `setUpDocumentList` already does the reset: it clears `mMessages`, empties the field and `mSearchString`, sets the cursor to "0" and calls the API. A search needs the same reset with two differences. The typed text has to stay in the field and become `mSearchString`, and the request has to carry it.

I want a separate method, `searchDocuments`, rather than a parameter on `setUpDocumentList`. `setUpDocumentList` is the unfiltered fresh load that `onCreate` relies on. Its job of clearing the field is exactly what a search must not do. The new method checks `Utils.isNetworkAvailable` first. If that passes, it sets `mMessages` to null, stores the trimmed query in `mSearchString` (null becomes ""), resets `mSeqCode` to "0" and calls `invokeDocumentListApi`. Offline, it shows the same network toast that `setUpDocumentList` uses. It leaves the rest alone: the search string, the loaded list and the cursor all stay, so the previous results and paging are still usable. I leave out the swipe-layout handling here, because a search is never started by a refresh gesture.

Inside `invokeDocumentListApi`, `setSer_str("")` becomes `setSer_str(mSearchString)`. Every later page then carries the active search, because `onScrollEnd` also calls this method with the current cursor. The date and status filters stay empty, and the api name, app key, installation key, cursor and school id stay as they are. The request format does not change. The ser_str field was always sent and is now sometimes non-empty. The method's comment says it sends "empty filter fields", so I reword it to say the search string is sent.

What triggers a search is the main design choice. A `TextWatcher` looks tempting, but `setUpDocumentList` calls `mSearchEditText.setText("")` at the end of `onCreate`. A watcher attached earlier would fire on that and start a second request alongside the first. It would also send a request on every keystroke, and each of those replies would race to be taken as the first page. An editor action listener fires only when the user submits. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an Enter key-down event, because the field's ime options are probably not set and some keyboards send only the key event. When one of these matches, the listener runs the search, hides the keyboard with `Utils.hideKeyboard(DocumentListActivity.this)` as the drawer callback already does, and returns true. Anything else returns false so default handling continues.

The listener has to be attached after `initViews` has found the search field. `clickListeners` already runs after `initViews` and is where the back-arrow listener is wired, so the new wiring call goes there. This keeps `onCreate` and its documented order untouched. `setText("")` does not fire an editor action, so the initial load still sends exactly one request.

The noticeboard badge needs a rule. In `documentResponseSuccess`, the first-page branch calls `clearBadgeText`, which posts a noticeboard `ClearBadgeEvent` when the cursor parses to 0. After a search the cursor is also "0". As things stand, every search's first page would clear that badge, even though the user has not looked at the unfiltered list. I guard the call with `mSearchString.isEmpty()`, so only an unfiltered first page clears it. A blank search resets `mSearchString` to "", so returning to the full list through search still clears the badge, the same as the initial load. I update the comment next to the call to say this.

The dedup rule for later pages still holds within a search. A reply is appended only when its seq_id differs from `mSeqCode`. Because the cursor is reset to "0" for each new search, the first reply of a new search takes the `mMessages == null` branch and replaces the list. It is never compared with the old search's cursor. A reply with a null doc list is logged and leaves `mMessages` null and the cursor at "0". A search with no matches therefore leaves the state ready for the next search, and `onScrollEnd` sends nothing while the cursor is "0".

Here is an example. Say the user types "fee " and presses search. Today nothing happens. If they scroll, any request carries the current cursor, and ser_str "". With the change, `mSearchString` becomes "fee" and the cursor "0". The request carries seq_id "0" and ser_str "fee". A reply with seq_id "20" replaces the list, leaves the badge alone and stores "20". Scrolling to the end then sends seq_id "20" and ser_str "fee". A reply with "40" is appended, while a repeated "20" would be skipped.

A second example: the user clears the field to "   " and submits. The trimmed query is "", so the request goes out with seq_id "0" and ser_str "". The reply replaces the list. Since the cursor was still "0" when `clearBadgeText` runs and the search string is empty, the badge-clearing event is posted, as on the first load.

One weakness remains. The proxy callback carries no request identity. If a page request for an old search is still in flight when a new search starts, its reply can arrive after `mMessages` was cleared and be taken as the new first page. The page-by-page design does not have this race with scrolling alone, since nothing else clears `mMessages` after the first load. Fixing it would need the service to echo the search string or a request id, which would change the protocol, so I leave it alone. Re-submitting the same query is not blocked either; it simply reloads, which doubles as a manual refresh.

The comments I have to mend are these. The file header should mention the search. `mSearchString` gets a field comment saying it is sent as ser_str and kept across pages. The `setUpDocumentList` comment should say it also clears the search, since that is now the visible difference from a search load. The `onScrollEnd` comment should say later pages keep the active search. The `invokeDocumentListApi` comment and the badge comment change as described above. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several things. Submitting "fee" sends seq_id "0" and ser_str "fee". A later scroll-end request carries the returned cursor and still "fee". A search's first page replaces rather than appends and does not post a `ClearBadgeEvent`. A blank or whitespace-only submission behaves like the unfiltered load and does post it. Setting the field's text programmatically sends nothing. Offline, a submission shows the network toast and leaves the list and cursor unchanged.

@@ -4,8 +4,9 @@
  * toggle and back-arrow button, builds the drawer menu from a home-menu JSON saved in preferences,
  * then requests the first page. Requests go through DocumentServiceProxy with mSeqCode as the page
  * cursor; documentResponseSuccess stores the first page, appends later ones and saves the returned
- * cursor, which onScrollEnd uses to fetch more. Tapping a drawer entry dispatches on its menu code
- * to a Navigator screen and then closes this activity.
+ * cursor, which onScrollEnd uses to fetch more. Submitting text from the search field reloads the
+ * list filtered by that text, and later pages keep the same filter. Tapping a drawer entry
+ * dispatches on its menu code to a Navigator screen and then closes this activity.
  */
 package com.pelnetra.activities;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +108,10 @@
      */
     protected ArrayList<DocumentDetails> mMessages;
 
+    /**
+     * Trimmed text of the last submitted search, sent as ser_str with every page request so that
+     * scroll-end pages stay within the same search; "" requests the unfiltered list.
+     */
     protected String mSearchString = "";
 
     /**
@@ -145,6 +152,7 @@
     /**
      * Starts a fresh load: clearing mMessages and resetting the cursor to "0" makes
      * documentResponseSuccess treat the reply as a first page and replace rather than append.
+     * It also empties the search field and search string, so it always loads the unfiltered list.
      * Offline, it only shows a toast and stops the refresh spinner when one exists.
      */
     private void setUpDocumentList() {
@@ -159,6 +167,23 @@
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Starts a fresh load filtered by the given text: like setUpDocumentList it clears mMessages
+     * and resets the cursor to "0", but it keeps the typed text in the field and sends it as the
+     * search string. Blank text returns to the unfiltered list. Offline, it only shows a toast and
+     * leaves the current list, cursor and search string as they are.
+     */
+    private void searchDocuments(String query) {
+        if (Utils.isNetworkAvailable(this)) {
+            mMessages = null;
+            mSearchString = query == null ? "" : query.trim();
+            mSeqCode = "0";
+            invokeDocumentListApi();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,7 +450,7 @@
 
     /**
      * Called at the end of the list; a cursor of "0" means no page has loaded yet or the server
-     * returned "0" as its next cursor, so no request is sent.
+     * returned "0" as its next cursor, so no request is sent. Later pages keep the active search.
      */
     @Override
     public void onScrollEnd() {
@@ -436,6 +461,29 @@
 
     private void clickListeners() {
         backArrowPressed();
+        searchActionListener();
+    }
+
+    /**
+     * Runs a search when the keyboard's search or done action, or the enter key, is used in the
+     * search field, then hides the keyboard. Text changes alone send nothing, so clearing the
+     * field in setUpDocumentList does not start a second request.
+     */
+    private void searchActionListener() {
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchDocuments(textView.getText().toString());
+                    Utils.hideKeyboard(DocumentListActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -456,8 +504,9 @@
 
     /**
      * Offline calls return silently. The request carries fixed api and app names, the stored
-     * installation key, empty filter fields, the current cursor and the school id; the activity,
-     * being a DocumentResponseListener, is handed to DocumentServiceProxy to receive the reply.
+     * installation key, empty date and status filters, the current search string, the current
+     * cursor and the school id; the activity, being a DocumentResponseListener, is handed to
+     * DocumentServiceProxy to receive the reply.
      */
     private void invokeDocumentListApi() {
         if (Utils.isNetworkAvailable(this)) {
@@ -467,7 +516,7 @@
             getDocumentListRequest.setApp_key("AAA001");
             getDocumentListRequest.setSel_dat("");
             getDocumentListRequest.setStatus("");
-            getDocumentListRequest.setSer_str("");
+            getDocumentListRequest.setSer_str(mSearchString);
             getDocumentListRequest.setSeq_id(mSeqCode);
             getDocumentListRequest.setSch_id(schoolId);
 
@@ -494,8 +543,11 @@
                     mMessages = res.getRes_data().getDoc_list();
                     setUpRecyclerView();
                     // Runs before the cursor is updated below, so it sees the cursor that was
-                    // sent, "0" after setUpDocumentList.
-                    clearBadgeText();
+                    // sent, "0" after setUpDocumentList. A filtered first page leaves the badge
+                    // alone, since the unfiltered list has not been shown.
+                    if (mSearchString.isEmpty()) {
+                        clearBadgeText();
+                    }
 
                 } else if (!mSeqCode.equals(res.getRes_data().getSeq_id())) {
                     mMessages.addAll(res.getRes_data().getDoc_list());
